The evaluation list adapter fails with unhelpful errors when its data is not what it expects. If a group row is bound without a header view, it crashes with a bare index error. A question group without options crashes both binding and the collection of selected ids. Binding should fail with a message that explains the misuse, and an option-less group should show an empty grid and contribute no ids.

In onBindViewHolder every type-2 row is bound with groupIndex = position - 1. The method assumes a header occupies position 0. getItemViewType returns 2 for every position when headerView is null, so an adapter without a header binds position 0 with groupIndex -1. The result is whatever index exception the list throws for get(-1), with no hint that a header was expected. The same lines pass dataList.get(groupIndex).items straight to holder.options.addAll, so a group whose items field is null throws a NullPointerException inside the bind. getSelectedIds calls item.size() on the same field and fails the same way when the page key is built.

For the bind, I check groupIndex against 0 and dataList.size() before touching the list. If it is out of range I throw an IllegalStateException that names the position, the group index and the group count. The message also says that group rows start at position 1 and so need a header view. I considered falling back silently, for example by clamping the index or leaving the row blank. That would hide a real wiring mistake, because the row-to-group mapping would stay off by one for every row. Failing loudly with context seems better. I also read the group once into a local, so the three dataList.get(groupIndex) calls collapse into one.

A null items list is different: that is data, not misuse. I treat it as a group with no options. The bind still clears holder.options but only refills it when items is non-null, so the shared list behind the option grid is empty and the grid shows nothing. getSelectedIds skips such a group with continue, so it adds no ids. These two paths must agree, otherwise a group could look empty on screen yet break the page key, or the reverse.

Some examples. With no header and three groups, getItemCount returns 3 and position 0 is bound. Today that ends in an index error for -1. With the change it throws an IllegalStateException that reads "No question group for position 0 (group index -1, 3 groups); group rows start at position 1, so a header view must be set". With groups [null items] and [item 3 selected], getSelectedIds throws a NullPointerException today. With the change it returns "3", and the first group's row binds an empty grid. The normal setup is header and footer with three groups: positions 1 to 3 map to indices 0 to 2, the footer at position 4 is type 1 and is never bound, so nothing changes there. The activity builds its page key from getSelectedIds, so it gets the same strings as before whenever every group has items.

A test should pin down the exception type and message for position 0 without a header. It should check that a header-only adapter still binds its last row, position dataList.size(), to the last group. It should also check that getSelectedIds returns "3" for the mixed example and an empty string when every group's items are null. The existing comment on onBindViewHolder about position 1 mapping to dataList.get(0) stays true.

@@ -102,13 +102,21 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
             int groupIndex = position - 1;
-            holder.titleView.setText(dataList.get(groupIndex).text);
-            holder.idView.setText(dataList.get(groupIndex).id);
+            if (groupIndex < 0 || groupIndex >= dataList.size()) {
+                throw new IllegalStateException("No question group for position " + position
+                        + " (group index " + groupIndex + ", " + dataList.size() + " groups); "
+                        + "group rows start at position 1, so a header view must be set");
+            }
+            PingGuData group = dataList.get(groupIndex);
+            holder.titleView.setText(group.text);
+            holder.idView.setText(group.id);
 
             // The list is refilled in place because the option adapter built on first bind holds
-            // this same list.
+            // this same list. A group without items shows an empty grid.
             holder.options.clear();
-            holder.options.addAll(dataList.get(groupIndex).items);
+            if (group.items != null) {
+                holder.options.addAll(group.items);
+            }
 
             // Set up once per holder, since calling addItemDecoration on every bind would stack
             // the spacing.
@@ -177,6 +185,10 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < dataList.size(); i++) {
             List<PingGuDataItems> item = dataList.get(i).items;
+            if (item == null) {
+                // A group without items has nothing to select, matching its empty grid.
+                continue;
+            }
             int count = item.size();
             for (int j = 0; j < count; j++) {
                 if (item.get(j).isSelect()) {
